A map view state that a caller fills in only partly keeps placeholder numbers such as -1 or -999 in every other field. Nothing on the state says that those numbers mean "not given", so any code that reads one has to know them by heart and compare by hand. A forgotten comparison treats -999 as a real bearing. Let a state say which of its position, tilt, bearing, zoom and anchor were given, and let a partial state be completed from another one, without altering either. Existing construction, defaults, equality and printed text must stay as they are.

The constructor of MapViewState gives every field a default. Position and anchor start as a point of -1 and -1, tilt and zoom as -1, bearing as -999, and bounds and region as null. The two nullable fields are honest about being absent. The other five hide absence inside an ordinary number, and neither the type nor its comment says so. I infer that these values are markers and not wanted settings, because a bearing of -999 makes no sense as an angle and a point of -1 and -1 is an unlikely anchor.

This matters because partial states are normal in this program. KNMapCameraUpdate starts from an empty MapViewState() and also accepts a whole state through setDeliver, so a state with only some fields filled in is probably the usual thing to pass around. Whoever applies such a state has to work out which numbers are real, and then find the missing ones somewhere else, most likely in the current view. Both steps depend on knowledge that belongs to the state itself.

Take a state built with only tilt = 45f, and a current view at position (100, 200), tilt 0, bearing 30, zoom 2 and anchor (0.5, 0.5). Today the first state simply reports bearing -999.0 and zoom -1.0, and a reader who forgets the markers would turn the map to -999. With the new members, hasTilt is true and the other four are false. Filling the state from the current view gives position (100, 200), tilt 45, bearing 30, zoom 2 and anchor (0.5, 0.5), while both inputs keep what they had.

The obvious alternative is to make the five fields nullable, as bounds and region already are. That would be cleaner in a new class, but the fields are public and mutable, and each caller that reads a Float or a FloatPoint today would stop compiling or need a fallback. Keeping the numbers and giving them one named meaning costs callers nothing. I put the two markers in private constants and let the constructor defaults use them, so that a default and the test for it cannot drift apart. Bearing keeps its own marker, since a small negative angle is plausible there.

For the completing step I prefer returning a new state to filling the receiver in place. The fields are vars, so an in-place version would be possible, but it would destroy the information about what the caller originally asked for, and the same partial state could not then be applied later to a different view. The new object does share its points, bounds and region with whichever state they came from. RectF is mutable, so I say this in the comment and do not let a reader assume a deep copy.

Some edge cases follow from using markers. A caller who explicitly passes -1f as zoom is indistinguishable from one who passes nothing, which is already true of the defaults and which I cannot cure without changing the types. A point counts as unset only when both coordinates are -1, so (-1, 5) is taken as given. A tilt of NaN differs from the marker and therefore also counts as given. If both states lack a field, the result lacks it too and keeps the marker or the null.

Bounds and region need one decision. Each is taken from the base only when it is null on the receiver, independently of the other fields. A state that gives a position, completed from one that has bounds, therefore ends up with both. I do not want this class to rule on which of them wins, because that is probably settled where the camera is applied, and a caller who wants no bounds can clear them on the result.

The point checks rely on FloatPoint comparing by value. The header comment promises value-based equality for the state, which only holds if its points behave that way, but it should still be confirmed in FloatPoint. If it compared by identity, hasPosition and hasAnchor would always be true. For the same reason I build a fresh point for each default, as the constructor does now, and never hand out a shared one that someone might modify.

Tests should pin down that an empty state reports all five fields as not given, and that setting each field alone flips only its own answer. They should cover the tilt example above, the (-1, 5) point, a field missing on both sides, and a null bounds being taken from the base. One more check should confirm that neither input changes, and another that an empty state still equals one built with the literal numbers -1 and -999, since those values must not move.

@@ -2,6 +2,9 @@
  * Holds a map view's position, tilt, bearing, zoom and anchor, plus optional bounds and region,
  * with value-based equality. equals and hashCode cover all seven fields, so two states that are
  * equal by field also hash alike. toString leaves out bounds and region.
+ *
+ * A state may be partial: a field left at its default counts as unset. The has... properties tell
+ * which fields are set, and filledFrom completes a partial state from another one.
  */
 package com.brisavik.knsdk.map.state
 
@@ -10,11 +13,11 @@
 import com.brisavik.knsdk.map.knmaprenderer.objects.KNMapCoordinateRegion
 
 class MapViewState(
-    var position: FloatPoint = FloatPoint(-1f, -1f),
-    var tilt: Float = -1f,
-    var bearing: Float = -999f,
-    var zoom: Float = -1f,
-    var anchor: FloatPoint = FloatPoint(-1f, -1f),
+    var position: FloatPoint = FloatPoint(UNSET, UNSET),
+    var tilt: Float = UNSET,
+    var bearing: Float = UNSET_BEARING,
+    var zoom: Float = UNSET,
+    var anchor: FloatPoint = FloatPoint(UNSET, UNSET),
     var bounds: RectF? = null,
     var region: KNMapCoordinateRegion? = null,
 ) {
@@ -32,10 +35,35 @@
         return result
     }
 
+    // Each is false while its field holds the unset marker. A point is unset only when both of its
+    // coordinates are. For bounds and region, null already says the same.
+    val hasPosition: Boolean get() = position != FloatPoint(UNSET, UNSET)
+    val hasTilt: Boolean get() = tilt != UNSET
+    val hasBearing: Boolean get() = bearing != UNSET_BEARING
+    val hasZoom: Boolean get() = zoom != UNSET
+    val hasAnchor: Boolean get() = anchor != FloatPoint(UNSET, UNSET)
+
     override fun toString(): String {
         return "pos : " + position + ", \n" +
                 " tilt : " + tilt + ",  bearing : " + bearing +
                 " \n zoom : " + zoom + ", anchor : " + anchor
+    }
+
+    /**
+     * Returns a new state with the fields set here, and every unset one taken from [base]. Neither
+     * state is changed. A field unset in both stays unset. Points, bounds and region are shared
+     * with the state they come from, not copied.
+     */
+    fun filledFrom(base: MapViewState): MapViewState {
+        return MapViewState(
+            position = if (hasPosition) position else base.position,
+            tilt = if (hasTilt) tilt else base.tilt,
+            bearing = if (hasBearing) bearing else base.bearing,
+            zoom = if (hasZoom) zoom else base.zoom,
+            anchor = if (hasAnchor) anchor else base.anchor,
+            bounds = bounds ?: base.bounds,
+            region = region ?: base.region,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +103,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Marks an unset tilt or zoom, and each coordinate of an unset point. */
+        const val UNSET = -1f
+
+        /** Marks an unset bearing, well away from small negative angles. */
+        const val UNSET_BEARING = -999f
+    }
 }
